When a teacher opens the timetable from the apps grid and taps one of today's lessons, the students of that class replace the lessons on the same screen. Pressing Back then closes the screen altogether, so looking at a second lesson means opening the timetable again and waiting for the lessons to load again. Back from such a student list should return to today's lessons, in the same order and without another request. A further Back should close the screen. When the timetable is opened directly on one lesson, Back should keep closing it as it does now.

The screen has two levels but only one activity. Today's lessons arrive in onSuccess, which appends one row per lesson, and a tap on such a row calls showStudents with that lesson. showStudents calls clearRows before it does anything else, so the lesson rows are gone as soon as a lesson is picked. Nothing records that the teacher moved a level deeper, and the class declares no handling of Back here.

The second half of the cause is that the reply is not kept. The lessons array is a parameter of onSuccess, and each lesson survives only inside the click listener of its own row. Once the rows are cleared, this class has nothing left to draw the lessons from. Making Back useful therefore needs two pieces of memory: the lessons themselves, and whether the students on the screen were reached by tapping one of them.

Take a reply with two lessons, one from 08:10 to 09:00 for class 301 and one from 10:10 to 11:00 for class 302. The teacher taps the first, checks a student and presses Back. Under the present lines that Back gets the platform's default, which finishes the activity, and the 302 lesson can only be reached by starting again with a new request. With the change, the first Back clears the student rows and puts the 08:10 and 10:10 rows back in that order, and the second Back finishes the activity.

I considered starting a second copy of this activity for each tapped lesson, with the lesson in the "bundle" extra that onCreate already reads. Back would then come for free. But the code deliberately lets students replace lessons on the same screen, and a new activity would change the transition and the task stack for everyone. Another option is to send the lesson request again on Back, but that makes the teacher wait for lessons the screen has already received, and it fails without a connection. Keeping the reply is the smaller step.

So onSuccess stores the array in todayLessons and leaves the drawing to addLessonRows, which holds the loop that used to sit there. The row text stays the same and the listener only gains the setting of a flag, so the first display does not change. Like the old loop, addLessonRows only appends, and that is why onBackPressed has to call clearRows before it. Without that call the lessons would end up underneath the students.

The flag lessonPicked is set in the row listener and not in showStudents. That matters because showStudents is also called from onCreate when the extra carries a lesson. That path returns before any request is made, so there are no lessons to go back to and todayLessons stays null. Setting the flag only on a tap means a true value implies a stored reply, and addLessonRows never meets a null array. I prefer this to testing todayLessons alone, which would also be set while the lessons themselves are showing and would make Back redraw them forever.

On the direct path the behaviour is as before. If the extra holds a lesson for class 301, lessonPicked is false, onBackPressed falls through to super.onBackPressed, and the screen closes to wherever it was opened from. The homepage card adapters start this activity with plain intents, and nothing about the intent or its extras changes for them. The same fall-through covers a Back pressed while the lesson request is still running, or after it has failed.

There is an edge case where the new Back helps more than usual. If the tapped lesson's clsno matches no local class, showStudents has already cleared the rows and returns at the null check, which leaves an empty list. Today the only way on is out of the screen. Since the flag is set before showStudents runs, Back now restores the lessons from there too. The comment at that check should mention it, because otherwise the empty list still reads like a dead end.

Two limits remain, and I accept both. The kept lessons live only in the instance, so if the activity is recreated, onCreate runs again, the flag starts as false and the lessons are requested afresh, which puts the teacher on the lesson list. And if the screen stays open past midnight, Back shows the lessons that were loaded earlier, just as the untouched list would. Saving state or watching the date would be a separate decision.

One thing still has to be checked: whether the base class offers its own back arrow in a title bar. If that arrow goes through onBackPressed, it follows the new behaviour by itself. If it calls finish directly, it probably keeps closing the screen, which is defensible for an arrow but worth knowing. The override itself rests only on the standard Activity method, so it needs no new import.

A test should pass a two-lesson array to onSuccess, click the first row, press Back, and assert that both lesson rows are present once each, in order, and that the activity is not finishing. A second Back should then finish it. A further case should open the activity with a lesson in the extra and assert that a single Back finishes it. A last one should pick a lesson with an unknown clsno and check that Back still brings the lessons up. Tapping the second lesson after returning is worth including as well, since it proves the redrawn rows have working listeners.

@@ -4,6 +4,9 @@
  * row leading to the same student list. showStudents clears the rows and rebuilds them from the
  * local class and student repositories without any request. Each student row opens
  * LsnStudentLessonDetailActivity with the lesson, its date and the student as JSON text.
+ * The reply with today's lessons is kept, so Back from the students of a tapped lesson redraws
+ * the lessons on the same screen without a new request. With a lesson in the bundle extra there
+ * is no such list, and Back leaves the screen.
  */
 package tw.com.gartavan.app.scss12.schapp.models.lsnmgt;
 
@@ -32,9 +35,19 @@
  * The teaching timetable, opened from the homepage's lesson card; a tapped lesson passes the
  * Bundle extra "bundle" holding "object" (the lesson's JSON string) and "fromHome" true. From the
  * apps grid it lists the teacher's lessons of today. A lesson lists the students of its class,
- * and a student opens the student's lessons of that day.
+ * and a student opens the student's lessons of that day. Back from the students of a lesson
+ * tapped in today's list returns to that list.
  */
 public class LsnmgtListNewActivity extends ModuleRowsActivity implements UploadResultHandler {
+    /** Today's lessons as last received; null until they arrive or when opened with a lesson. */
+    private JSONArray todayLessons;
+
+    /**
+     * True while the screen shows the students of a lesson tapped in today's list. Only a tap
+     * sets it, so todayLessons is never null when it is true.
+     */
+    private boolean lessonPicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +55,7 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         try {
             // The early return skips the lesson request, so a screen opened with a lesson never
-            // shows today's list.
+            // shows today's list, and Back from its students leaves the screen.
             if (bundle != null && bundle.getString("object") != null) {
                 showStudents(new JSONObject(bundle.getString("object")));
                 return;
@@ -62,13 +75,21 @@
 
     @Override
     public void onSuccess(JSONArray lessons, String from, JSONObject result) {
+        // Kept so that Back can show the lessons again without another request.
+        todayLessons = lessons;
+        addLessonRows();
+    }
+
+    /** One row for each of today's lessons, in the order of the reply. */
+    private void addLessonRows() {
         // Rows are appended without clearing first; an empty reply leaves the list empty.
-        for (int i = 0; i < lessons.length(); i++) {
-            final JSONObject lesson = lessons.optJSONObject(i);
+        for (int i = 0; i < todayLessons.length(); i++) {
+            final JSONObject lesson = todayLessons.optJSONObject(i);
             addRow(String.format("%s-%s %s %s", lesson.optString("stime"), lesson.optString("etime"),
                     lesson.optString("subname"), lesson.optString("clsname")), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    lessonPicked = true;
                     // The tapped lesson's own clsno and clsname drive the student list.
                     showStudents(lesson);
                 }
@@ -81,12 +102,30 @@
         new ApiResultHandler(this).handleError(item);
     }
 
+    /**
+     * Goes from the students of a tapped lesson back to today's lessons, drawn from the kept
+     * reply. In every other state Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!lessonPicked) {
+            super.onBackPressed();
+            return;
+        }
+        // Reset first, so the next Back leaves the screen.
+        lessonPicked = false;
+        // The student rows have to go, because addLessonRows only appends.
+        clearRows();
+        addLessonRows();
+    }
+
     /** The students of the lesson's class (clsno, as "301"), each opening the day's lessons. */
     private void showStudents(JSONObject lesson) {
         // Clearing first lets the students replace the lesson rows on the same screen.
         clearRows();
         ClassInfo cls = ClassRepository.getInstance(this).getClassInfo(lesson.optString("clsno"));
         // An unknown class number leaves the list empty, because the rows were already cleared.
+        // If the lesson was tapped in today's list, Back still returns to the lessons.
         if (cls == null) return;
         for (StudentInfo student : StudentRepository.getInstance(this).getStudents(cls.getYear(),
                 cls.getClassCode().substring(cls.getYear().length()))) {
